The grid ads loader asks the ads service for its list exactly once, from its constructor, and only when the device is online. If the activity is created offline, or that single request fails or comes back empty, the grid stays empty for the life of the activity, because nothing can ask again. The activities that show these grids need a way to request the list again later, for example when connectivity returns. Each new reply should fully replace the previous list rather than add to it, and a repeat request should never produce duplicate entries.

Right now the constructor stores the activity, casts it to GridAdsListener, works out the base address, creates an empty adsList and calls fetchAds only if ConnectivityReceiver.isConnected() is true. fetchAds is private and nothing else calls it. So the only attempt at loading ads happens at construction. If the device is offline at that moment, no request is made. If the request fails, the error listener inside post only writes "Error Grid Ads" to the log. If the reply has success 0 or an empty data array, the listener is never called. In every one of these cases the activity has no way to try again short of building a new loader.

For example, take an activity created while offline. Today adsList is empty, no request is queued, and onAdsLoaded never runs, even if the network comes back a second later. After the change, the activity can call a new public reloadAds once it is online. reloadAds returns true, queues the same getad.php form with packagename and adtype "1", and a reply with success 1 and three valid entries leads to onAdsLoaded with a list of three.

Simply making fetchAds public would expose a second problem. parseAds appends every entry straight into this.adsList and hands that same list to GridAd.setAds and to the listener. A second successful reply with three entries would leave the list at six, with every ad duplicated. It would also change, under the activity's feet, the list object it was given earlier. The activities take that list as a final parameter in onAdsLoaded and probably keep it for an adapter, so changing it in place from the network callback is asking for trouble. Clearing adsList before parsing has the same second flaw, and it would also throw away good ads when the new reply turns out to be a failure.

So parseAds will build each reply into a local, fresh ArrayList. Inside the loop, entries go into that list, and GridAd.setAds gets that list just as it gets adsList today. Only at the final check, when successCode is 1 and the new list is not empty, does this.adsList become the new list and the listener receive it. For the first fetch this behaves exactly like today. Entries are only ever added when successCode is 1, so today every entry that gets added also reaches the listener. The partial-array case described in the comment after the catch still works: if the second of three entries lacks a field, the listener gets a list of one. On a failed reload, the previous adsList and the static slot keep the last good ads, which is what a grid showing them should see.

The second thing reloading needs is protection against overlapping requests. If the activity calls reload on every connectivity change, two fetches could be in flight at once, and the listener would be called twice for the same data. I add a private fetching flag. fetchAds sets it, and the success callback clears it before parsing. reloadAds returns false and does nothing while the flag is set or while the device is offline. The boolean result tells the caller whether a request actually started, which is more useful than silently doing nothing.

Clearing the flag on failure is the awkward part, because post builds its own ErrorListener that only logs. I could give fetchAds its own StringRequest, but that would duplicate the content type and getParams overrides. Instead, post takes one more argument, an optional Runnable that the error listener runs after logging. Runnable is in the standard library, so no new import is needed. fetchAds passes one that resets fetching, and updateCount passes null, so its behaviour is unchanged: a failure still only leaves a log line, and the reply body is still dropped. post is private, so changing its signature touches no caller outside the class.

Threading: Volley delivers both success and error callbacks on the main thread, and the activities will call reloadAds from UI code. Keeping everything on that one thread means a plain boolean is enough, without volatile or locking. I say so in the new method's comment instead of adding synchronisation that nothing needs. If a request is cancelled, probably neither callback fires and the flag would stay set. Nothing in this class cancels requests, so I accept that.

The constructor keeps calling fetchAds directly and keeps the same connectivity check, so what MainActivity and RecommendedActivity get today at construction does not change. The cast still throws ClassCastException at the same point. updateCount keeps its name and its parameter. The only new public surface is reloadAds, and existing callers compile as they are.

Several comments become false and need correcting. The header comment says the constructor starts the fetch and that parsed ads are kept in the loader's list. It now has to say that a later reload is possible and that each reply replaces the list. The constructor comment says that offline the listener is never called, which is no longer true once reloading exists. The parseAds Javadoc should mention the fresh list. The comment above post says failures are only logged, which now has an exception.

Edge cases to think through. A reload that gets success 1 with an empty data array calls neither the listener nor setAds, and leaves the old list in place. A reply that is not JSON leaves successCode at 0, keeps the old list and clears fetching, so another reload can follow. A reload attempted while offline returns false and leaves fetching untouched. A reload attempted while the constructor's request is still pending returns false.

A test, probably with a fake request queue, should pin down several things. Two successive successful replies of three entries each give the listener two separate lists of three, not a list of six, and the first list object is left unchanged. A reload during a pending fetch returns false. After an error response, a reload returns true again. A failed reload leaves GridAd's static slot and adsList holding the previous ads.

I am not touching the request protocol. The page names, the form fields, the content type and the parsed keys app_name, package_name and app_icon all stay exactly as they are, since the server depends on them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the offered apps from the ads service and reports clicks on them, both as form-encoded
- * POSTs through AppController's queue. The constructor starts the fetch right away when online.
- * The reply is parsed into GridAd objects, which are kept in the loader's list and in GridAd's
- * static slot and handed to the listener. updateCount can be called any time after construction
- * and does not depend on the fetch having succeeded.
+ * POSTs through AppController's queue. The constructor starts the fetch right away when online,
+ * and reloadAds asks again later, for example once the device is back online or a fetch failed.
+ * Each reply is parsed into a fresh list of GridAd objects, which replaces the loader's list,
+ * goes into GridAd's static slot and is handed to the listener. updateCount can be called any
+ * time after construction and does not depend on the fetch having succeeded.
  */
 package epoch.zip.lock.clock.MitUtils.AdsGridServiceUtils;
 
@@ -36,12 +37,16 @@
     private LoadMakSekure adsLoader;
     private String baseUrl;
     private ArrayList<GridAd> adsList;
+    // True from the start of a fetch until its reply or error arrives; only touched on the main
+    // thread.
+    private boolean fetching;
 
     public interface GridAdsListener {
         void onAdsLoaded(ArrayList<GridAd> ads);
     }
 
-    // When offline, nothing is requested and the listener is never called.
+    // When offline, nothing is requested and the listener is not called until reloadAds starts a
+    // fetch.
     public GridAdsLoader(Activity activity) {
         this.activity = activity;
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -56,23 +61,47 @@
         }
     }
 
+    /**
+     * Asks the ads service again. Returns false without requesting anything when offline or while
+     * an earlier fetch has not answered yet; otherwise the listener is called again once a reply
+     * with success 1 and at least one entry arrives. Meant to be called on the main thread, where
+     * the replies are delivered too.
+     */
+    public boolean reloadAds() {
+        if (this.fetching || !ConnectivityReceiver.isConnected()) {
+            return false;
+        }
+        fetchAds();
+        return true;
+    }
+
     private void fetchAds() {
+        this.fetching = true;
         Map<String, String> params = new HashMap<>();
         params.put("packagename", this.activity.getPackageName());
         params.put("adtype", "1");
         post("getad.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fetching = false;
                 parseAds(response);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A failed fetch must not block the next reloadAds.
+                fetching = false;
             }
         });
     }
 
     /**
      * Parses as the dialogs do. The listener gets the list only for success 1 with at least one
-     * entry.
+     * entry. Each reply is read into a new list, so a reload never adds to or changes the list
+     * handed out before, and a failed reload keeps the previous ads.
      */
     private void parseAds(String response) {
+        ArrayList<GridAd> parsed = new ArrayList<>();
         // Starts at 0, so a reply that is not JSON, or has no success field, reaches the final
         // check as a failure.
         int successCode = 0;
@@ -87,8 +116,8 @@
                     ad.setAppName(adJson.getString("app_name"));
                     ad.setPackageName(adJson.getString("package_name"));
                     ad.setIconUrl(adJson.getString("app_icon"));
-                    this.adsList.add(ad);
-                    GridAd.setAds(this.adsList);
+                    parsed.add(ad);
+                    GridAd.setAds(parsed);
                 }
             }
         } catch (JSONException e) {
@@ -97,7 +126,8 @@
         // This check runs after the catch, so a parse error partway through the array still
         // delivers the entries read before it. For example, if the second of three entries lacks a
         // field, successCode is already 1 and the listener gets a list of one.
-        if (successCode == 1 && this.adsList.size() > 0) {
+        if (successCode == 1 && parsed.size() > 0) {
+            this.adsList = parsed;
             this.listener.onAdsLoaded(this.adsList);
         }
     }
@@ -111,15 +141,20 @@
         params.put("clickedpackagename", clickedApp);
         // There is no response listener, so the reply body is dropped and only a failure leaves a
         // trace, in the log.
-        post("updatecount.php", params, null);
+        post("updatecount.php", params, null, null);
     }
 
-    // Posts the form to the ads service; failures are only logged.
-    private void post(String page, final Map<String, String> params, Response.Listener<String> listener) {
+    // Posts the form to the ads service; failures are logged and then reported to onFailure when
+    // one is given.
+    private void post(String page, final Map<String, String> params, Response.Listener<String> listener,
+            final Runnable onFailure) {
         StringRequest postRequest = new StringRequest(Method.POST, baseUrl + page, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error Grid Ads", "==>" + error.getMessage());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         }) {
             @Override
